When a MaterialButton has top or bottom insets, its press ripple covers more than the visible button. The shapes are drawn inside the insets, but the ripple mask fills the full background bounds. The ripple therefore shows in the inset margins above and below the button, and its rounded corners do not line up with the shape's corners. The ripple should stay inside the drawn shape, as it already does in the layout that does not use RippleDrawable. The lookups of the shape layers must keep working, and the button's padding must not change.

In the ripple layout, updateBackground builds a RippleDrawable from two parts. Its content is an InsetDrawable around a LayerDrawable of insetBackground and background. Its mask is rippleMask, a white MaterialShapeDrawable of the same shapeAppearance. The comment there says this openly: only the content is inset, and the mask keeps its full bounds. The RippleDrawable itself is handed to button.setInternalBackground and stored in layerDrawable.

That split is the cause. The mask tells the ripple where it may paint. The visible shapes sit inside the insets, but the mask has the full bounds of the background. Take a button 48 pixels tall with insetTop and insetBottom of 6, and left and right insets of 0. Today the shapes occupy rows 6 to 42. The mask occupies rows 0 to 48. On press, the ripple fills strips six pixels deep above and below the button, where nothing else is drawn. The mask's corners are rounded on a 48-pixel-tall rectangle, not on the 36-pixel-tall shape the user sees, so the ripple's outline also disagrees with the button's outline.

The compat branch shows the intended arrangement. There, the InsetDrawable wraps the whole stack, ripple layer included, so ripple and shapes share one inset box. Only the RippleDrawable branch differs. I want both branches built the same way: shapes and mask share the ripple's own bounds, and the whole ripple sits inside one InsetDrawable.

The code suggests two other routes. One is to wrap the mask in its own InsetDrawable alongside the inset content. That would change the type at the mask index. getOuterShape casts layerDrawable.getDrawable(1) straight to Shapeable, so it would need unwrapping logic. An inset mask could also report padding of its own and add to the button's padding. The other route is to inset the mask layer through the LayerDrawable layer insets. That keeps two inset mechanisms inside one drawable, and the ripple itself would still span the full bounds. Moving the single InsetDrawable outside the ripple avoids both problems. The mask stays a plain MaterialShapeDrawable at index 1, the content becomes a plain LayerDrawable at index 0, and the insets live in exactly one place.

In the ripple branch, the content passed to RippleDrawable becomes the bare LayerDrawable of insetBackground and background. layerDrawable still holds the RippleDrawable, so the fixed indices the getters rely on stay valid. innerView, which goes to setInternalBackground, becomes the RippleDrawable wrapped with the current insets. In the example, the ripple's bounds and the mask's bounds are both rows 6 to 42, and the strips above and below stay clear. With all four insets at zero, the InsetDrawable changes no bounds, and the result looks as it does today.

Both branches need an InsetDrawable built from insetLeft, insetTop, insetRight and insetBottom. I add a small private helper that builds it and use it in both places. That keeps the two layouts from drifting apart again over argument order or a forgotten inset. It is private, so nothing outside the class sees a new name.

getShapeDrawable has to follow the new structure. Its ripple branch currently casts layerDrawable.getDrawable(0) to InsetDrawable and reads the inner LayerDrawable through getDrawable(). After the change, layer 0 of the ripple is the LayerDrawable itself, so the old cast would throw a ClassCastException on the first lookup. The branch becomes a single cast of layer 0 to LayerDrawable, followed by the same index choice as before. With isFilled false that is index 1, the tinted background, and with true it is index 0, the surface-stroked layer. The compat branch of getShapeDrawable is untouched, because the compat stack does not change shape.

getOuterShape needs no code change. In the ripple layout it still finds two layers and returns layer 1, which is still rippleMask itself. Its comment about content and mask also stays true. updateShapeAppearance's non-legacy path goes through these two getters, so it keeps updating both shapes and the mask in place. updateTintColors also reads through getShapeDrawable and so keeps finding the same two drawables.

Padding deserves care, because setInternalBackground probably lets the view take the drawable's padding. Today the background is a RippleDrawable whose content is an InsetDrawable. Its nested padding is probably the insets plus whatever the mask reports, and a MaterialShapeDrawable normally reports none. After the change, the background is an InsetDrawable whose padding is the insets plus the ripple's padding. The ripple's children are a LayerDrawable of two MaterialShapeDrawables and the mask, which should also report none. The totals should match, but this still has to be checked on a device. Both setInsets and the legacy path of updateShapeAppearance already read the padding before updateBackground and set it explicitly afterwards, so those callers are covered either way.

Hotspots and state also pass through the new wrapper. The InsetDrawable forwards state and hotspot calls to the ripple it wraps, and the compat branch already relies on that arrangement. Elevation shadows are drawn by background beyond its own bounds. Neither InsetDrawable nor RippleDrawable clips its content there, so shadows into the inset margin should look as before. The final block of updateBackground, which gives getShapeDrawable(false) the elevation and the button's drawable state, runs after layerDrawable is assigned in both branches. It therefore finds the tinted layer through the corrected getter.

Several comments become false and need mending. The header says the layers are inset and then wrapped with a ripple. It now describes a ripple whose mask matches the shapes, with the whole structure inset. The layerDrawable field documentation gains a note that, in both layouts, the stored drawable sits inside the InsetDrawable. The comment in getShapeDrawable no longer speaks of an InsetDrawable as the ripple's first layer. In updateBackground, the remark that only the content is inset is replaced by the actual behaviour, and the compat comment now notes that both layouts wrap the whole stack.

No public name changes. rippleMask keeps holding the unwrapped white MaterialShapeDrawable in the ripple layout. getShapeDrawable and getOuterShape keep returning the same kinds of object for the same arguments. The insets, shapeLocked and useSurfaceColor behave as before. What a caller can notice is the drawable passed to setInternalBackground: in the ripple layout it is now an InsetDrawable around the RippleDrawable, not the RippleDrawable itself. Any code that casts the button's background straight to RippleDrawable would need checking, and that is probably not done anywhere in this class's callers.

A test should build the helper with nonzero insetTop and insetBottom, call updateBackground, and then check three things. First, the background given to the button is an InsetDrawable. Second, layerDrawable is a RippleDrawable whose layer 0 is a LayerDrawable and whose layer 1 is rippleMask. Third, getShapeDrawable(false) and getShapeDrawable(true) return the tinted and the surface-stroked drawables without throwing. After setting bounds of, say, 100 by 48 on the background, the mask's bounds should equal the shape drawables' bounds, rows 6 to 42. The button's padding before and after updateBackground through setInsets should also match the current arithmetic. For example, with top padding 20, old inset 6 and new inset 10, the new top padding should be 24.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains a MaterialButton's layered background: a tinted, stroked
- * MaterialShapeDrawable over a transparent one stroked in the surface color, inset by the four
- * insets and wrapped with a ripple. updateBackground creates that structure, and getShapeDrawable
+ * MaterialShapeDrawable over a transparent one stroked in the surface color, wrapped with a ripple
+ * whose mask has the same shape, with the whole structure inset by the four insets.
+ * updateBackground creates that structure, and getShapeDrawable
  * and getOuterShape find layers in it by fixed indices, so they return null until updateBackground
  * has run. updateShapeAppearance, setInsets and updateTintColors either rebuild the structure or
  * change the existing layers, depending on the API level and shapeLocked.
@@ -55,7 +56,8 @@
 
     /**
      * Holds the RippleDrawable itself in the ripple layout, or the three-layer stack in the other,
-     * and the getters index into whichever one is stored.
+     * and the getters index into whichever one is stored. In both layouts the stored drawable sits
+     * inside the InsetDrawable, so its layers never carry the insets themselves.
      */
     public LayerDrawable layerDrawable;
 
@@ -151,9 +153,9 @@
             return null;
         }
 
-        // With ripple support the layers sit inside an InsetDrawable that is the ripple's first layer.
+        // With ripple support the two shape layers form the ripple's first layer, its content.
         if (rippleSupported) {
-            LayerDrawable layerCompoundDrawable = (LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable();
+            LayerDrawable layerCompoundDrawable = (LayerDrawable) layerDrawable.getDrawable(0);
             return (MaterialShapeDrawable) layerCompoundDrawable.getDrawable(!isFilled ? 1 : 0);
         }
         // In the compat stack, the shape drawables sit directly at indices 0 and 1.
@@ -197,23 +199,24 @@
             DrawableCompat.setTint(rippleMask = new MaterialShapeDrawable(shapeAppearance), Color.WHITE);
 
             // Within the content, background is listed after insetBackground and so draws on top
-            // of it. Only the content is inset; the mask keeps its full bounds.
+            // of it. The content and the mask share the ripple's bounds, and the whole ripple is
+            // inset below, so a press is clipped to the visible shape and never reaches the inset
+            // margins.
             RippleDrawable rippleDrawable =
                     new RippleDrawable(
                             RippleUtils.ensureColorStateList(rippleColor),
-                            new InsetDrawable(new LayerDrawable(new Drawable[] {insetBackground, background}),
-                                    insetLeft, insetTop, insetRight, insetBottom),
+                            new LayerDrawable(new Drawable[] {insetBackground, background}),
                             rippleMask);
-            innerView = rippleDrawable;
             layerDrawable = rippleDrawable;
+            innerView = wrapWithInsets(rippleDrawable);
         } else {
             MaterialShapeDrawable maskShape = new MaterialShapeDrawable(shapeAppearance);
             RippleDrawableCompat.RippleState maskState = new RippleDrawableCompat.RippleState(maskShape);
             DrawableCompat.setTintList(rippleMask = new RippleDrawableCompat(maskState),
                     RippleUtils.ensureColorStateList(rippleColor));
             layerDrawable = new LayerDrawable(new Drawable[] { insetBackground, background, rippleMask });
-            // Here the InsetDrawable wraps the whole stack, ripple layer included.
-            innerView = new InsetDrawable(layerDrawable, insetLeft, insetTop, insetRight, insetBottom);
+            // As in the ripple layout, the InsetDrawable wraps the whole stack, ripple layer included.
+            innerView = wrapWithInsets(layerDrawable);
         }
 
         button.setInternalBackground(innerView);
@@ -225,6 +228,14 @@
             innerDrawable.setElevation(elevation);
             innerDrawable.setState(this.button.getDrawableState());
         }
+    }
+
+    /**
+     * Wraps the given drawable in an InsetDrawable using the current four insets. Both layouts go
+     * through here, so the ripple and the shapes it covers are always inset by the same amounts.
+     */
+    private InsetDrawable wrapWithInsets(Drawable drawable) {
+        return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
     }
 
     /**
